Taps on an SNS post should do exactly one thing. Today a slower double tap can open content and also like the post, and the next single tap is then ignored. One tap can also click several nested, overlapping or hidden views at once, and a like animation or tap left over from a detached post can still fire. We want a double tap only to like, and a single tap to click only the topmost visible clickable view under the finger. When separate taps follow too quickly, only the last needs to click. Detaching must drop anything undecided or waiting.

The layout runs its own double tap decision beside the one GestureDetector already makes. `onSingleTapUp` schedules a task 200 ms after the finger lifts, and that task dispatches clicks unless `isDoubleTapped` has been set. The detector uses a different window: a second press counts as a double tap within the platform's double tap timeout, 300 ms by default, and the detector starts that timer at the first press. Because the two clocks disagree, there is a gap in which both outcomes happen.

Take a first press at 0 ms, a release at 50 ms and a second press at 280 ms. Under the present code the delayed task runs at 250 ms, finds `isDoubleTapped` false, clicks the children and resets the flag. At 280 ms `onDoubleTap` sets the flag to true and the like runs as well. The user has opened a photo or a profile and liked the post with one gesture.

The damage carries over to the next gesture. The detector treats the second release as part of the double tap and does not call `onSingleTapUp` for it, so no task resets the flag. The next single tap, even a minute later, schedules its task, which finds `isDoubleTapped` still true, skips the click and only then clears it. That tap appears dead.

I could lengthen the delay to match the timeout, or cancel the task from `onDoubleTap`. Both keep a second timer that starts at the release while the detector's timer starts at the press, so I would still be maintaining two versions of one decision. `onSingleTapConfirmed` is the detector's own answer to the question: it is called only when the tap can no longer become a double tap. With the same example, the second press at 280 ms arrives before the 300 ms window closes, so only `onDoubleTap` fires, and no flag is left to go stale.

The response time barely changes. A tap held for 80 ms is clicked at 280 ms after the press today and at about 300 ms with `onSingleTapConfirmed`. A tap held for 150 ms moves from 350 ms to about 300 ms. If the finger stays down beyond the window but lifts before a long press is recognised, the detector confirms the tap at the release, so slow taps still click.

There is one difference to accept. If someone taps two distant spots within the window, each tap gets its own delayed task today and both may click. The detector forgets the first tap when a second press arrives that is not a double tap, so only the second one is confirmed. For a post whose clicks probably open screens, a single click is the better result, and the task allows it.

Using the confirmed callback also removes a hazard with the event object. Today the lambda passes `e` to `dispatchClicks` 200 ms after the callback has returned, and `lastTapEvent` stores the same reference without a reader in the callback that writes it. The platform recycles MotionEvent objects, so by then `e` may describe a different touch, and the hit test may pick the wrong children. In `onSingleTapConfirmed` the event is used synchronously and never kept, so `lastTapEvent` has no purpose.

The second half of the problem is in `dispatchClicks`. It walks every child from index 0 upwards, clicks each one that contains the tap and has a listener, and then descends into every ViewGroup regardless. For a clickable container that holds a clickable photo, one tap on the photo calls `performClick` on the container and then on the photo. It never checks visibility either, so a GONE child that keeps its old bounds can still be clicked.

I want the choice ordinary Android touch dispatch would make. Later children are normally drawn over earlier ones, so the walk goes from the last index down to 0. A child that is not visible or does not contain the tap is skipped along with its subtree. Nested views are tried before the child itself, and the first one with a listener is clicked and ends the search through the Boolean result. In the container example only the photo is clicked, while a tap on the container beside the photo still clicks the container. A view without a listener, such as a plain overlay, does not block the views beneath it. If a parent listener somewhere relies on being clicked together with its child, that has to be checked, but such a pairing is probably accidental.

The like animation has a similar loose end. `ensureLikedView` schedules `startLikeAnimation` 150 ms ahead and discards the returned handle, so `onDetachedFromWindow` can clear a running animation but cannot stop a waiting one. With a like at 0 ms and a detach at 100 ms, the animation still starts at 150 ms, on a detached view or on whatever post the layout has been reused for. Keeping the Disposable lets the detach cancel it, and it lets a second like replace a waiting animation instead of stacking another one. A new like also clears a running animation before hiding the view, because Android keeps drawing a view that has an animation set even when it is invisible.

A pending tap needs the same treatment, since moving the timing into the detector means I hold no task to dispose. Its public way to forget a gesture is an ACTION_CANCEL event, so the detach sends one and recycles it. Checking in the callback whether the layout is attached would miss the case where it is detached and attached again inside the window, when the old tap would click the new post.

I deliberately leave `hideLikedView` as it is. The SNS view holders call it while binding, right after they register themselves as the listener, and a like probably leads to such a bind through `onLikeBtnClicked`. If `hideLikedView` cancelled the waiting animation, liking a post could suppress its own feedback. A short comment there should record this. For the same reason, it still has to be checked whether a like ever causes a full list refresh that detaches the layout, because then the heart would not play.

The outward contract keeps its shape. A double tap still prepares the liked view first and then calls `onLikeBtnClicked(true)` once, and the 150 ms delay is the same. The public methods keep their signatures, so the view holders need no change. The comment in `dispatchTouchEvent` and the description at the top of the file both describe the old click replay and have to follow the new behaviour.

Tests should drive the layout with synthetic events and a controllable main looper. A second press 280 ms after the first should give one like and no clicks, and the following single tap should click. A tap over nested listeners should click only the inner one, and a GONE sibling on top should never be clicked. Detaching 100 ms after a like should leave no animation, and detaching before a tap is confirmed should leave no click. One more case should call `hideLikedView` during the 150 ms wait and check that the animation still starts.

@@ -1,13 +1,15 @@
 /*
- * Acts as a touch layer over an SNS post, turning a double tap into a like and replaying single
- * taps as clicks on the children under the touch point. Every touch event goes only to a
- * GestureDetector. A single tap is held for 200 ms and dropped if a double tap sets isDoubleTapped
- * in the meantime. A like notifies the listener and inflates sns_liked once, then hides it. 150 ms
- * later it plays like_animation, which makes the view visible at the start and gone at the end.
+ * Acts as a touch layer over an SNS post, turning a double tap into a like and replaying a single
+ * tap as one click on the topmost visible child with a click listener under the touch point. Every
+ * touch event goes only to a GestureDetector, which also decides when a tap can no longer become a
+ * double tap. A like notifies the listener and inflates sns_liked once, then hides it. 150 ms later
+ * it plays like_animation, which makes the view visible at the start and gone at the end. Detaching
+ * the layout drops an undecided tap and a like animation that is waiting or running.
  */
 package club.daltelio.ui.sns.index.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -20,21 +22,22 @@
 import club.daltelio.R
 import club.daltelio.ui.sns.index.viewholders.ISnsContentLayoutListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SnsContentLayout : FrameLayout {
 
-    private var lastTapEvent: MotionEvent? = null
     private val gestureDetector: GestureDetector
 
     private var listener: ISnsContentLayoutListener? = null
 
     private var likedView: View? = null
+
     /**
-     * Set by a double tap and read by the delayed single-tap task, which resets it to false after
-     * each check.
+     * The like animation waiting for its start delay, kept so that a new like or a detach can
+     * cancel it. Disposing it after the animation has started has no effect.
      */
-    private var isDoubleTapped: Boolean = false
+    private var pendingLikeAnimation: Disposable? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,22 +48,14 @@
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                isDoubleTapped = true
                 showLikedAndNotify()
                 return true
             }
 
-            override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                lastTapEvent = e
-                // Delay the click dispatch so a following double tap can cancel it
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    if (!isDoubleTapped) {
-                        dispatchClicks(this@SnsContentLayout, e)
-                    }
-                    isDoubleTapped = false
-                }, 200, TimeUnit.MILLISECONDS)
-
-                return super.onSingleTapUp(e)
+            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                // Called only when the tap can no longer become a double tap. The event must not be
+                // kept after this call, because the platform may recycle it.
+                return dispatchClick(this@SnsContentLayout, e)
             }
         })
     }
@@ -81,30 +76,39 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true for every event without calling super means children never get touches
-        // directly; they receive clicks only through dispatchClicks.
+        // directly; they receive clicks only through dispatchClick.
         gestureDetector.onTouchEvent(ev)
         return true
     }
 
     private fun showLikedAndNotify() {
         ensureLikedView()
+        scheduleLikeAnimation()
         listener?.onLikeBtnClicked(true)
     }
 
-    private fun dispatchClicks(vg: ViewGroup, event: MotionEvent?) {
-        // Walks the whole child tree depth first and clicks every view that both contains the tap
-        // and has a click listener, so one tap can click nested or overlapping views together.
-        for (index in 0 until vg.childCount) {
+    /**
+     * Clicks the topmost visible view below [vg] that contains the tap and has a click listener.
+     * Returns true if a view was clicked, which ends the search in the calling levels too.
+     */
+    private fun dispatchClick(vg: ViewGroup, event: MotionEvent?): Boolean {
+        // Later children are drawn over earlier ones, so the last child is tried first
+        for (index in vg.childCount - 1 downTo 0) {
             val child = vg.getChildAt(index)
-            if (isTouchWithin(child, event)) {
-                if (child.hasOnClickListeners()) {
-                    child.performClick()
-                }
+            // Skipping a child skips everything inside it as well
+            if (child.visibility != View.VISIBLE || !isTouchWithin(child, event)) {
+                continue
             }
-            if (child is ViewGroup) {
-                dispatchClicks(child, event)
+            // Nested views lie on top of their parent, so they are tried before the child itself
+            if (child is ViewGroup && dispatchClick(child, event)) {
+                return true
+            }
+            if (child.hasOnClickListeners()) {
+                child.performClick()
+                return true
             }
         }
+        return false
     }
 
     private fun startLikeAnimation() {
@@ -131,16 +135,41 @@
                 this.addView(it)
             }
         }
+    }
+
+    private fun scheduleLikeAnimation() {
+        // A view with an animation set is drawn even while invisible, so clear the old one first
+        cancelLikeAnimation()
         likedView?.visibility = View.INVISIBLE
-        AndroidSchedulers.mainThread().scheduleDirect({ startLikeAnimation() }, 150, TimeUnit.MILLISECONDS)
+        pendingLikeAnimation = AndroidSchedulers.mainThread()
+                .scheduleDirect({ startLikeAnimation() }, 150, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelLikeAnimation() {
+        pendingLikeAnimation?.dispose()
+        pendingLikeAnimation = null
+        likedView?.clearAnimation()
+    }
+
+    private fun cancelPendingTap() {
+        // A cancel event makes the detector forget a tap that it has not confirmed yet
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        likedView?.clearAnimation()
+        cancelPendingTap()
+        cancelLikeAnimation()
         likedView?.visibility = View.GONE
     }
 
+    /**
+     * Hides the liked view when a post is bound. A like animation still waiting to start is kept,
+     * because the bind may itself be a result of that like.
+     */
     fun hideLikedView() {
         likedView?.visibility = View.GONE
     }
